The generated executeAndReturnMany method has no documentation. Anyone reading the generated command class, or seeing the method in an IDE, gets only five bare parameters, a returned map and an unexplained three-way try/catch. The generated method should explain what it does, what each parameter and the returned map hold, and why each catch branch exists, so the generated source reads on its own.

Today getMethodBuilder builds the signature of executeAndReturnMany: public, returning Map<String, Value>, taking globalSessionContext, parameters, sessionMap, packageSettings and botRuntimeContext, and then instantiating the command. addTryCatchReturn wraps the user's method call in a try with three catch arms: ClassCastException, BotCommandException and Throwable. All the intent of this method sits in Java comments in the generator, and none of it reaches the generated code. A reader of the generated class sees a method with no Javadoc and catch blocks whose purpose they have to guess. That is the gap I want to close. It is a text-only change to what the generator emits.

For the signature I use MethodSpec.Builder.addJavadoc, which belongs to the JavaPoet builder the method already returns. The Javadoc gets a short summary that names the command class through $T, one @param line per parameter, an @return line saying the map is keyed by return name, and an @throws line for the BotCommandException type the body already throws. Documenting parameters in the generator's own comments would not help, because those comments never reach the output. Putting the Javadoc in the signature builder keeps all of the method's contract in one place. Call order on the builder does not affect where JavaPoet places the Javadoc, so the command instantiation statement stays the first body statement, and the existing comment about that stays true.

For the body I add plain line comments to the CodeBlock, one right after the try opens and one inside each catch arm. They say that the command returns its values by return name, that a wrong type becomes an IllegalParameters error, that the command's own exceptions pass through unchanged, and that any other failure is wrapped. I keep the wording to what the statements next to it actually do, and I update the generator comment above the builder so it mentions that the branches now carry these comments.

The texts must contain no '$' other than the $T placeholders. JavaPoet treats '$' as a format character in both addJavadoc and CodeBlock.add, so a stray one would break generation. Each Javadoc string ends in "\n" so that the lines stay separate. Nothing about the generated behaviour changes: the same exception types, message keys, MESSAGES_GENERIC lookups and logger calls stay in the same order. The getCommandType check and the guard on multiple_returns length are untouched, so classes with zero or one return entry still get no method.

Take a Command class with two multiple_returns entries. Today it produces a method starting directly with "public Map<String, Value> executeAndReturnMany(" and catch blocks holding only logger and throw statements. After the change, the same signature is preceded by a Javadoc block with five @param lines, an @return and an @throws, and each catch begins with a one-line comment. A generator test should render the MethodSpec for such a class and assert that the Javadoc names every parameter, and that the output still compiles with the comments inside the try/catch.

@@ -61,6 +61,18 @@
     // command is created in the signature builder, so it exists before the body's injection and
     // call code.
     return MethodSpec.methodBuilder("executeAndReturnMany").returns(VALUE_MAP).addModifiers(Modifier.PUBLIC)
+        .addJavadoc("Creates a new {@link $T}, converts {@code parameters} into its fields and arguments,\n",
+            commandClass)
+        .addJavadoc("and runs the command method, returning the values it yields by return name.\n")
+        .addJavadoc("\n")
+        .addJavadoc("@param globalSessionContext the global session context available to the command\n")
+        .addJavadoc("@param parameters the command parameters, keyed by parameter name\n")
+        .addJavadoc("@param sessionMap the session values shared between commands\n")
+        .addJavadoc("@param packageSettings the package settings, keyed by setting name\n")
+        .addJavadoc("@param botRuntimeContext the runtime context of the running bot\n")
+        .addJavadoc("@return the values returned by the command, keyed by return name\n")
+        .addJavadoc("@throws $T if a value has the wrong type or the command fails\n",
+            Constants.BOT_COMMAND_EXCEPTION)
         .addParameter(GlobalSessionContext.class, "globalSessionContext")
         .addParameter(VALUE_MAP, "parameters")
         .addParameter(ParameterizedTypeName.get(Map.class, String.class, Object.class), "sessionMap")
@@ -74,18 +86,22 @@
     // Because result is typed as the value map, the generated code compiles only when the user's
     // method returns something assignable to it. Cast failures become IllegalParameters naming the
     // method, a BotCommandException is logged and rethrown, and any other Throwable is logged and
-    // wrapped.
+    // wrapped. Each branch carries a comment in the generated code saying why it exists.
     return CodeBlock.builder()
         .beginControlFlow("try")
+        .add("// The command method returns its values keyed by return name.\n")
         .add("$T result = ", VALUE_MAP).add(methodCallBuilder.build()).add(";\n")
         .addStatement("return logger.traceExit(result)")
         .nextControlFlow("catch ($T e)", Constants.CLASS_CAST_EXCEPTION)
+        .add("// A value did not have the type the command method expects.\n")
         .addStatement("throw new $T($L.getString(\"generic.IllegalParameters\",$S))", Constants.BOT_COMMAND_EXCEPTION,
             "MESSAGES_GENERIC", method.getSimpleName().toString())
         .nextControlFlow("catch ($T e)", Constants.BOT_COMMAND_EXCEPTION)
+        .add("// Errors raised by the command itself are passed on unchanged.\n")
         .addStatement("logger.fatal(e.getMessage(),e)")
         .addStatement("throw e")
         .nextControlFlow("catch ($T e)", Constants.THROWABLE_CLASS)
+        .add("// Any other failure is wrapped so callers see a single exception type.\n")
         .addStatement("logger.fatal(e.getMessage(),e)")
         .addStatement("throw new $T($L.getString(\"generic.NotBotCommandException\",e.getMessage()),e)",
             Constants.BOT_COMMAND_EXCEPTION, "MESSAGES_GENERIC")
